When part of the book detail page fails to load, the screen can only show a toast. The ranking, reward, recommendation and comment fetches give the caller no sign of a connection error, so a page can be left with empty parts and no way to tell which ones need loading again. The view model should let the screen observe which parts, including the story itself, failed on their latest response, and let it reload just those parts in one call, with an optional callback for each part that loads. Existing calls, toasts and loading behaviour must stay as they are.

The detail page is filled by five independent fetches: story, comments, ranking, reward and recommendations. Each one writes its own LiveData field on success. When one fails, nothing in the view model remembers it. The user sees a toast, the toast disappears, and the field simply stays as it was.

The gap is widest in the four list fetches. Their error lambda calls dismissLoading and toastNetError and does nothing else, so a caller that passed onSuccess never hears back. A nonzero code does call onFailed, but that call carries no argument saying which fetch it came from. getStoryInfo calls onFailed on both failure paths, again without saying what failed.

This matters because the activity starts these fetches separately. It calls getRanking and getReward with only a storyId, reloads comments after a comment is written, and loads recommendations from a button. If the connection drops for a moment, any subset of them can fail, and the only safe recovery today is to request everything again.

I considered adding a failure callback to every fetch. That would push the bookkeeping into the screen: each call site would need its own flag and its own retry branch. It would also put a second function parameter beside onSuccess, and its position would decide which one a trailing lambda binds to. The view model already publishes its results through LiveData, so publishing the failures the same way fits better and leaves every signature alone.

So I add a nested enum, Section, with one constant per fetch, and a failedSections field holding the set of sections whose latest response was a failure. A set is enough, because the screen needs to know which parts are missing and not how often they failed. The message itself has already been shown in the toast.

Each fetch reports its outcome through a private helper, markSection. It adds or takes out one section and assigns the field only when the set really differs. Without that check, every successful load would wake observers with an equal set. It also means the field holds no value until something fails for the first time, and for that reason both readers go through orEmpty.

A code of 0 with null data needs a decision. Today the list fetches skip both the assignment and onSuccess in that case, and getStoryInfo still calls onDone. I treat it as answered, so the section leaves the set. The server accepted the request and had nothing to send, and offering a retry would probably lead to the same empty answer. For that reason the mark is cleared before the null check on data and not inside it.

On the failure side, the mark is set before onFailed and before the toast. If the failure handling in the screen reads failedSections, it then already finds the current section there. In the list fetches dismissLoading still runs first on both paths, and the order of the existing calls relative to each other does not move.

The retry method takes a storyId like the other fetches and goes through the public fetch methods, so a retried section gets the same toasts and state changes as a first load. It empties the set before sending anything. A retry prompt bound to the set can therefore disappear at once, and a second tap while the requests are running finds nothing to do. A section that fails again puts itself back.

Take a page for story "12" where both getRanking and getReward hit a connection error. At present, loading is dismissed twice, two toasts appear, and fansRankings and recentRewardRankings keep whatever they held. With the new lines the same calls and toasts happen, and failedSections goes from no value to RANKING, and then to RANKING and REWARD.

If the screen now calls retryFailedSections("12"), the set becomes empty and exactly two requests go out. Suppose the ranking answers with code 0 and a list, while the reward answers with code 500. fansRankings receives the list, the callback runs with RANKING, and the set ends as REWARD alone. The reward failure also calls onFailed and toasts the server message, just as a direct getReward call does.

One limit is that the set does not record which story a failure belongs to. The activity passes the same storyId to its fetches, so I expect one view model to serve one story, and the comment on the retry method says which id to pass. Storing an id per section would guard against a mix-up that I do not expect from that caller. A failed refresh also leaves the older data in its field, so a marked section is not necessarily an empty one, and I state that on the field.

The helper assigns with value and not postValue. The fetches already assign their data fields that way inside the same success lambda, so the thread requirement there is met already. The error lambda had no such assignment before. Since it calls dismissLoading and shows a toast, it probably runs on the main thread as well, but subOnIoThread is worth checking on that point. The comment on getRanking also has to change, because it says that null data and request errors do nothing beyond what it lists.

Tests should pin down a few things with a stubbed Api. A nonzero code and a request error must each mark the right section for all five fetches, and a later code of 0 must clear it, with null data too. A retry with nothing marked must send no request, and a retry with two sections marked must send only those two. Finally, calling the retry twice before any answer arrives must not double the requests.

@@ -22,8 +22,25 @@
 import com.xt.reader.qz.utils.toastNetError
 
 class BookDetailViewModel : BaseViewModel() {
-    /**
-     * These fields hold no value until the first successful fetch, and each later success replaces
+    /** The parts of the detail page that load on their own, each through one fetch method. */
+    enum class Section {
+        STORY,
+        COMMENTS,
+        RANKING,
+        REWARD,
+        RECOMMEND
+    }
+
+    /**
+     * The sections whose latest response was a nonzero code or a request error. It holds no value
+     * until the first failure. A section leaves the set when a later fetch answers with code 0, or
+     * when retryFailedSections requests it again. A failed fetch does not clear the data field, so
+     * a section listed here may still have older data.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    /**
+     * The data fields hold no value until the first successful fetch, and each later success replaces
      * the whole value. Each field has exactly one writer: story is set by getStoryInfo, comments
      * by getComments, fansRankings by getRanking, recentRewardRankings by getReward and
      * recommendStories by getRecommend.
@@ -85,24 +102,27 @@
     }
 
     /**
-     * dismissLoading runs first on any response. A code of 0 with null data does nothing more: no
-     * callback and no onFailed. A request error only dismisses loading and toasts, without calling
-     * onFailed.
+     * dismissLoading runs first on any response. A code of 0 with null data only takes RANKING out
+     * of failedSections: no callback and no onFailed. A request error dismisses loading, puts
+     * RANKING into failedSections and toasts, without calling onFailed.
      */
     fun getRanking(storyId: String, onSuccess: () -> Unit = {}) {
         addSubscription(Api.instance.getRanking(buildRequestBody(mutableMapOf("storyId" to storyId))).subOnIoThread().subscribe({
             dismissLoading()
             if (it.code == 0) {
+                markSection(Section.RANKING, false)
                 it.data?.let {
                     fansRankings.value = it
                     onSuccess.invoke()
                 }
             } else {
-                onFailed()
-                toast(it.message)
-            }
-        }, {
-            dismissLoading()
+                markSection(Section.RANKING, true)
+                onFailed()
+                toast(it.message)
+            }
+        }, {
+            dismissLoading()
+            markSection(Section.RANKING, true)
             toastNetError()
         }))
     }
@@ -114,16 +134,19 @@
         addSubscription(Api.instance.getRecommend(buildRequestBody(mutableMapOf("storyId" to storyId))).subOnIoThread().subscribe({
             dismissLoading()
             if (it.code == 0) {
+                markSection(Section.RECOMMEND, false)
                 it.data?.let {
                     recommendStories.value = it
                     onSuccess.invoke()
                 }
             } else {
-                onFailed()
-                toast(it.message)
-            }
-        }, {
-            dismissLoading()
+                markSection(Section.RECOMMEND, true)
+                onFailed()
+                toast(it.message)
+            }
+        }, {
+            dismissLoading()
+            markSection(Section.RECOMMEND, true)
             toastNetError()
         }))
     }
@@ -135,16 +158,19 @@
         addSubscription(Api.instance.getReward(buildRequestBody(mutableMapOf("storyId" to storyId))).subOnIoThread().subscribe({
             dismissLoading()
             if (it.code == 0) {
+                markSection(Section.REWARD, false)
                 it.data?.let {
                     recentRewardRankings.value = it
                     onSuccess.invoke()
                 }
             } else {
-                onFailed()
-                toast(it.message)
-            }
-        }, {
-            dismissLoading()
+                markSection(Section.REWARD, true)
+                onFailed()
+                toast(it.message)
+            }
+        }, {
+            dismissLoading()
+            markSection(Section.REWARD, true)
             toastNetError()
         }))
     }
@@ -156,6 +182,7 @@
     fun getStoryInfo(id: String, onSuccess: () -> Unit = {}) {
         addSubscription(Api.instance.getStoryInfo(buildRequestBody(mutableMapOf("id" to id))).subOnIoThread().subscribe({
             if (it.code == 0) {
+                markSection(Section.STORY, false)
                 it.data?.let {
                     story.value = it
                     onSuccess.invoke()
@@ -164,10 +191,12 @@
                 // that case story keeps its old value.
                 onDone()
             } else {
-                onFailed()
-                toast(it.message)
-            }
-        }, {
+                markSection(Section.STORY, true)
+                onFailed()
+                toast(it.message)
+            }
+        }, {
+            markSection(Section.STORY, true)
             onFailed()
             toast(App.app.getString(R.string.connectFailed))
         }))
@@ -216,18 +245,57 @@
         addSubscription(Api.instance.getEvaluate(buildRequestBody(mutableMapOf("storyId" to storyId))).subOnIoThread().subscribe({
             dismissLoading()
             if (it.code == 0) {
+                markSection(Section.COMMENTS, false)
                 it.data?.let {
                     comments.value = it
                     onSuccess.invoke()
                 }
             } else {
-                onFailed()
-                toast(it.message)
-            }
-        }, {
-            dismissLoading()
+                markSection(Section.COMMENTS, true)
+                onFailed()
+                toast(it.message)
+            }
+        }, {
+            dismissLoading()
+            markSection(Section.COMMENTS, true)
             toastNetError()
         }))
+    }
+
+    /**
+     * Fetches again only the sections in failedSections, and does nothing when there are none.
+     * storyId must be the story whose sections failed. The set is emptied before the requests go
+     * out, so a second call made while they run sends nothing, and a section that fails again puts
+     * itself back. onSuccess runs once for each section that delivers data.
+     */
+    fun retryFailedSections(storyId: String, onSuccess: (Section) -> Unit = {}) {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        failedSections.value = emptySet()
+        failed.forEach { section ->
+            val done = { onSuccess.invoke(section) }
+            when (section) {
+                Section.STORY -> getStoryInfo(storyId, done)
+                Section.COMMENTS -> getComments(storyId, done)
+                Section.RANKING -> getRanking(storyId, done)
+                Section.REWARD -> getReward(storyId, done)
+                Section.RECOMMEND -> getRecommend(storyId, done)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one fetch. failedSections is assigned only when the set changes, so
+     * ordinary successful loads do not notify its observers.
+     */
+    private fun markSection(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
+        }
     }
 
     /** For the Java dispatchers (DialogSwitchAction and others): each hands the value to the callback. */
